Tapping a phone-number link on a replica page does nothing today. Only web links and mailto links open anything, and any other URL box is silently ignored. Advertisements and listings often carry "tel:" links, so readers expect a tap to bring up the dialer with the number filled in. They should still confirm the call themselves, and web and mail links must keep working as they do now.

When a URL box is tapped, urlBoxTapped asks two helpers in turn. If isUrlValidForBrowser accepts the URL, it builds a browser intent. Otherwise, if isUrlAComposeMailLink accepts it, it builds a compose-mail intent. Anything else leaves intent null, and the URL is dropped without a word. The helpers probably recognise only http-style and mailto URLs, so a box carrying "tel:+46 8 123 45 67" falls through both checks and the tap has no effect. The box still flashes, and hasClickedBox is still set.

I want a third branch for telephone links, checked after the existing two. Because it comes last, any URL that either helper accepts today is handled exactly as before. I am not adding the check to the shared helpers: they live outside this class, and the need is specific to how this fragment turns box taps into intents. The new private check is a case-insensitive prefix test for "tel:", done with regionMatches, so "TEL:112" also counts. It returns false for null instead of throwing. The intent uses Intent.ACTION_DIAL rather than ACTION_CALL. That opens the dialer with the number prefilled and lets the user decide, so the app needs no call permission and a stray tap never places a call.

To build the data Uri, I take the text after the scheme, trim it, and pass it through Uri.fromParts("tel", number, null). Unlike the Uri.parse approach used for mail, this encodes characters such as "#" or spaces correctly. If nothing is left after trimming, as with a bare "tel:", the method returns null. urlBoxTapped already skips a null intent, so such a box behaves as it does today. The existing try around startActivity also covers devices with no dialer: an ActivityNotFoundException is logged with the URL, just as for an unhandled browser or mail intent. No analytics event is sent for dial links, because sendExternalUrlOpen is tied to the browser path.

Two examples show the difference. For "tel:+46 8 123 45 67", the present code builds no intent and nothing opens. The new code starts ACTION_DIAL with the number "+46 8 123 45 67". For "tel:", both versions do nothing. A URL like "https://example.org" still takes the browser branch first in both versions, because the order of the checks is unchanged. I also update the comment in urlBoxTapped, which currently says a URL matching neither browser nor mail is ignored; it should list the new order.

A test should cover the following. A lowercase and an uppercase "tel:" box each produce an ACTION_DIAL intent whose data is a tel Uri with the trimmed number. An empty "tel:" produces no startActivity call. A mailto box and an http box still yield their current intents unchanged.

@@ -884,6 +884,24 @@
         return intent;
     }
 
+    private boolean isUrlADialLink(String url) {
+        // Matches the "tel:" scheme regardless of case, as in "TEL:112".
+        return url != null && url.regionMatches(true, 0, "tel:", 0, "tel:".length());
+    }
+
+    private Intent createDialIntent(String url) {
+        // Opens the dialer with the number prefilled instead of calling directly, so the user
+        // confirms the call and no call permission is needed. A link with no number gives null,
+        // and the tap is then ignored.
+        String number = url.substring("tel:".length()).trim();
+        if (number.isEmpty()) {
+            return null;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL);
+        intent.setData(Uri.fromParts("tel", number, null));
+        return intent;
+    }
+
     private Intent createOpenBrowserIntent(Issue sourceIssue, String url) {
         // The analytics event is sent when the intent is built, before startActivity is called, so
         // it is counted even if starting the activity then fails.
@@ -910,11 +928,14 @@
         String url = urlBox.getUrl();
         Intent intent = null;
 
-        // Browser URLs are checked before mail links, and a URL that matches neither is ignored.
+        // Browser URLs are checked before mail links, and mail links before phone links; a URL
+        // that matches none of them is ignored.
         if (ReplicaBoxUtilsKt.isUrlValidForBrowser(url)) {
             intent = createOpenBrowserIntent(sourceIssue, url);
         } else if (ReplicaBoxUtilsKt.isUrlAComposeMailLink(url)) {
             intent = createComposeEmailIntent(url);
+        } else if (isUrlADialLink(url)) {
+            intent = createDialIntent(url);
         }
         if (intent != null) {
             // A failure to start the activity, such as ActivityNotFoundException when no app
